The keyline debug overlay has two problems. Its colour is meant to blend from magenta towards blue, but the blend ratio is fixed at zero, so every keyline is painted the same magenta whatever its position in the list. The overlay also casts the layout manager to CarouselLayoutManager on every keyline. If the decoration ends up on a RecyclerView with any other layout manager, the whole draw pass fails with a ClassCastException.

Wanted: the first keyline is drawn magenta, the last one blue, and those in between are shaded evenly. Under a non-carousel layout manager the overlay should draw nothing instead of crashing.

Today `onDrawOver` walks `keylines` with an iterator and builds a colour for each entry. The colour is blended per channel between `Color.MAGENTA` and `Color.BLUE` using `ratio` and `inverse`. But `ratio` is the literal `0.0f`, so `inverse` is always 1 and every channel keeps its magenta value. The comment beside the code says as much: red comes out as 255*1 + 0*0 = 255. The blend code is there and does nothing. Inside the same loop, each iteration casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager`. That cast throws as soon as the view uses any other manager, and because it sits inside `onDrawOver` it takes down drawing of the whole RecyclerView over a debug aid.

The cause of the first problem is simply that the ratio never depends on which keyline is being drawn. The natural fix is to tie it to the index. I switch from the `Iterator` to an indexed loop over `keylines.size()` and use `ratio = i / (count - 1)`, so the first entry gets 0 and the last gets 1. A single keyline would divide by zero, so when `count` is 1 the ratio stays 0 and that keyline stays magenta, as it is today. An empty list never enters the loop. The raw `List` already supports `get`, and the cast to `Keyline` stays per element, as before. The `Iterator` import then goes unused and can go.

One alternative is to scale the ratio by `i / count` instead. That never reaches pure blue. `(count - 1)` makes the two ends exactly the two named colours, which is what the blend between `MAGENTA` and `BLUE` describes. Some other per-keyline value could drive the ratio instead, but nothing in this method reads one. An even step by position is the only thing the method can ground the shading on.

For the crash, I hoist the layout manager lookup out of the loop. If it is not an `instanceof CarouselLayoutManager`, I return before drawing anything. Wrapping the cast in a try/catch would also stop the crash, but it would still run the cast once per keyline and hide the intent. An up-front type check states plainly that the overlay only means something for a carousel. With the manager in hand once, `top` and the bottom bound (height minus bottom padding) are computed once rather than per keyline, since they do not change during one draw. The stroke width is still reread from the dimension resource at the start, before the check, which is harmless.

Example with two keylines under a carousel. Today both are painted argb(255, 255, 0, 255). With the change, the first gets ratio 0 and stays argb(255, 255, 0, 255). The second gets ratio 1: red 255*0 + 0*1 = 0, blue 255*0 + 255*1 = 255, alpha stays 255. So it paints argb(255, 0, 0, 255), opaque blue. With three keylines the middle one gets ratio 0.5: red truncates from 127.5 to 127, so argb(255, 127, 0, 255). With paddings 16 and 8 and a height of 400, each line still runs from y 16 to y 392 at x 0. Under a plain linear layout manager, the current code throws on the first keyline, and the new code returns with nothing drawn.

Several comments become false and need rewriting. They are the "ratio is always zero" note, the "With ratio 0 and inverse 1" example, and the remark that the cast throws. The class header should also mention the shading and the silent skip under other layout managers. The `keylines` field, its type and the constructor stay as they are. Callers that assign a list of two `Keyline` objects keep compiling and now get a magenta line and a blue one.

A test should pin down three things. First, with two keylines under a `CarouselLayoutManager`, the paint colours used are magenta and then blue. Second, a single keyline is drawn magenta with no arithmetic error. Third, attaching the decoration to a RecyclerView with a non-carousel layout manager and drawing does not throw and issues no `drawLine` calls.

@@ -1,7 +1,9 @@
 /*
  * Draws debug keylines over a RecyclerView after its items are painted: one vertical line per
- * entry in the keylines list, all drawn with a shared Paint. The list starts empty and
- * unmodifiable, so nothing is drawn until the field is given a new list.
+ * entry in the keylines list, all drawn with a shared Paint and shaded from magenta for the first
+ * line to blue for the last. The list starts empty and unmodifiable, so nothing is drawn until
+ * the field is given a new list, and nothing is drawn while the RecyclerView is not laid out by a
+ * CarouselLayoutManager.
  */
 package carousel;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeylineDecoration extends RecyclerView.ItemDecoration {
@@ -40,25 +41,32 @@
     // Stroke width is reread from the dimension resource on every draw, replacing the 5.0f set in
     // the constructor.
     paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-    Iterator it = this.keylines.iterator();
-    while (it.hasNext()) {
-      Keyline keyline = (Keyline) it.next();
-      // Blends magenta towards blue per channel; the blend ratio is always zero here.
-      float ratio = 0.0f;
+    // Only a carousel knows where its keylines sit; under any other layout manager nothing is
+    // drawn instead of failing the whole draw pass.
+    if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+      return;
+    }
+    CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+    // Each line runs from the top padding down to the height minus the bottom padding, e.g.
+    // paddings 16 and 8 with height 400 give y from 16 to 392.
+    float top = carouselLayoutManager.getPaddingTop();
+    float bottom = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+    int count = this.keylines.size();
+    for (int i = 0; i < count; i++) {
+      Keyline keyline = (Keyline) this.keylines.get(i);
+      // Blends magenta towards blue per channel, stepping evenly from the first keyline (pure
+      // magenta) to the last (pure blue). A single keyline stays magenta.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
       float inverse = 1.0f - ratio;
-      // With ratio 0 and inverse 1, each channel keeps its magenta value, e.g. red is 255*1 + 0*0
-      // = 255, so the paint stays opaque magenta.
+      // With two keylines the first gets ratio 0 (red 255*1 + 0*0 = 255) and the second ratio 1
+      // (red 255*0 + 0*1 = 0), so they paint opaque magenta and opaque blue.
       paint.setColor(Color.argb(
           (int) (Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * ratio),
           (int) (Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * ratio),
           (int) (Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * ratio),
           (int) (Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * ratio)));
-      // The cast throws ClassCastException if the RecyclerView uses another layout manager.
-      CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-      float top = carouselLayoutManager.getPaddingTop();
-      // The line runs at x 0 from the top padding down to the height minus the bottom padding,
-      // e.g. paddings 16 and 8 with height 400 give y from 16 to 392.
-      canvas.drawLine(0.0f, top, 0.0f, carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom(), paint);
+      // Each line is drawn at x 0 between the padded top and bottom.
+      canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
     }
   }
 }
